Shutting down peer connections is all or nothing today: closing interrupts every worker at once, so a sync exchange that needs only another second is cut off halfway. We want an orderly way to stop, where the caller gives a time limit, running handlers may finish within it, and whatever is left is then closed as now. The caller should learn whether every running handler finished in time. During the wait, new sockets are refused and queued ones are closed without being started, and diagnostics must not report either as a capacity problem. Plain close must keep behaving as it does.

The only way to stop this class at present is `close`, and its first action is `workers.shutdownNow()`. That call interrupts the worker threads and discards the queued tasks, and then the remaining sockets are closed. Nothing in between lets a handler reach the end of its work. A handler that is halfway through an exchange with a peer is treated exactly like one that has been stuck for minutes. For a class whose job is to own peer sockets until their handlers are done, that is a real gap.

`DeviceSync` holds one of these objects, passes sockets to `accept` with a trailing lambda, and calls `close` with no arguments. I want that code to compile and behave as before, so `close` itself should not start waiting. A caller that relies on an immediate stop would otherwise block for a time it never asked for. The orderly stop therefore becomes a separate `drain(timeout, unit)`, and `DeviceSync` can adopt it later if that suits its own shutdown path.

The executor already offers most of what is needed. `shutdown()` refuses new tasks without interrupting running ones, and `awaitTermination` waits with a limit and returns whether the pool ended in time. I prefer these to polling `activeCount` in a loop, because `activeCount` also includes sockets that are still queued, and polling would add a delay of its own. `drain` can return the result of `awaitTermination` directly. It calls `close()` in a `finally` block, so leftover handlers and sockets are dealt with both when the limit passes and when the waiting thread is interrupted. The `InterruptedException` still reaches the caller, and I declare it with `@Throws`, as `accept` does for `IOException`.

Queued sockets need a decision, because `shutdown()` alone still runs tasks that were queued earlier. Starting a fresh exchange during a drain would use up the time meant for the running handlers, and the new exchange could itself be cut off at the limit. A queued peer has not been served at all yet, so closing its connection loses no work in progress on our side. I therefore keep a `draining` flag that the task checks just before it would call `handle(socket)`. If the flag is set, the handler is skipped, and the existing `finally` block still releases the socket. The flag must be `@Volatile`, since one thread sets it and the workers read it, and it must be set before `shutdown()`, so that any socket refused because of the drain is refused with the flag already visible.

The rejection branch in `accept` also needs attention. It catches `RejectedExecutionException` and always records `connection.capacity_rejected`. An executor that has been shut down throws the same exception, so every socket arriving during a drain would be logged as if the pool were full. Someone reading the diagnostics would then look for a load problem that does not exist. While `draining` is set, the event becomes `connection.drain_rejected`, and queued sockets that are skipped use the same name. I do not key this on `workers.isShutdown`, because that would also rename the event for an `accept` that follows a plain `close`, and that result should stay as it is.

The three load figures, `active`, `workers` and `queued`, are already written out twice, and the drain events would add two more copies. A small private `loadDetails()` that returns the map keeps the keys identical everywhere. In the rejection branch it has to be called before `sockets.remove(socket)`, as now, so that `active` still includes the socket being refused.

Take one running handler that needs two more seconds, with nothing queued. With the present lines, the only option is `close()`, which interrupts it immediately. With the new lines, `drain(5, TimeUnit.SECONDS)` waits about two seconds, records `connection.drain_ended` with `active` at 0, and returns true. With `drain(1, TimeUnit.SECONDS)`, the wait ends after one second, the event shows `active` at 1, the result is false, and `close()` then interrupts the handler as today. If another socket is passed to `accept` during either wait, it is closed on the caller's thread and logged as `connection.drain_rejected` with `active` at 2.

There is one limit I accept. A handler that is blocked reading from a silent peer keeps the drain waiting until the time runs out, because this class cannot tell an idle read from a slow transfer. Shutting down the input side of each socket would wake such readers, but it would also truncate data that is still arriving. The time limit is the right bound here. If another thread calls `close` during a drain, `shutdownNow` interrupts the workers, so the wait ends early once they return, and the second `close` does no harm.

Tests should hold a handler on a latch and check four things. A handler released within the limit completes without being interrupted, and `drain` returns true. A handler that is never released gives false, and its socket is closed afterwards. A socket queued behind busy workers is closed during the drain without its handler being called. Finally, `close` on its own still interrupts a running handler at once, which protects the behaviour that `DeviceSync` has now.

@@ -3,7 +3,8 @@
  * threads. accept registers the socket and logs diagnostics, then submits a task that removes and
  * closes the socket once the handler returns or throws. When the workers and queue are full, the
  * socket is removed and closed on the caller's thread. close interrupts the workers and closes
- * whatever sockets remain.
+ * whatever sockets remain. drain first gives running handlers a limited time to finish, without
+ * starting any new ones, and then closes.
  */
 package app.iso.gk.sync
 
@@ -40,6 +41,17 @@
     val activeCount: Int
         get() = sockets.size
 
+    // Set before the pool is shut down by drain, so that sockets turned away from then on are not
+    // reported as a lack of capacity.
+    @Volatile
+    private var draining = false
+
+    private fun loadDetails(): Map<String, Int> = mapOf(
+        "active" to sockets.size,
+        "workers" to workers.activeCount,
+        "queued" to workers.queue.size
+    )
+
     @Throws(IOException::class)
     fun accept(socket: Socket, handle: (Socket) -> Unit) {
         // The socket is registered before submission, so activeCount and close can see it while it
@@ -47,16 +59,18 @@
         sockets.add(socket)
         SyncDiagnostics.event(
             "connection.accepted",
-            mapOf(
-                "active" to sockets.size,
-                "workers" to workers.activeCount,
-                "queued" to workers.queue.size
-            )
+            loadDetails()
         )
         try {
             workers.execute {
                 try {
-                    handle(socket)
+                    if (draining) {
+                        // Still queued when the drain began: close it rather than start an
+                        // exchange that may be cut off.
+                        SyncDiagnostics.event("connection.drain_rejected", loadDetails())
+                    } else {
+                        handle(socket)
+                    }
                 } finally {
                     sockets.remove(socket)
                     // Close failures are ignored here so they cannot replace an exception thrown
@@ -66,17 +80,33 @@
             }
         } catch (error: RejectedExecutionException) {
             SyncDiagnostics.event(
-                "connection.capacity_rejected",
-                mapOf(
-                    "active" to sockets.size,
-                    "workers" to workers.activeCount,
-                    "queued" to workers.queue.size
-                ),
+                if (draining) "connection.drain_rejected" else "connection.capacity_rejected",
+                loadDetails(),
                 error
             )
             sockets.remove(socket)
             // Unlike the worker path, a close failure here propagates as the declared IOException.
             socket.close()
+        }
+    }
+
+    /**
+     * Refuses new sockets, waits up to [timeout] for running handlers to finish, then calls
+     * [close] for whatever is left. Sockets still in the queue are closed without being handled.
+     *
+     * Returns true if every running handler finished in time. If the waiting thread is
+     * interrupted, the connections are closed before the exception propagates.
+     */
+    @Throws(InterruptedException::class)
+    fun drain(timeout: Long, unit: TimeUnit): Boolean {
+        draining = true
+        workers.shutdown()
+        try {
+            val finished = workers.awaitTermination(timeout, unit)
+            SyncDiagnostics.event("connection.drain_ended", loadDetails())
+            return finished
+        } finally {
+            close()
         }
     }
 
